Very large photos open in the image viewer at their full stored resolution, both from local files and from downloads. A 12000x9000 picture is decoded into a huge bitmap, and one that big probably fails to upload to the stereo renderer or runs the app out of memory, especially when it also needs an EXIF rotation. The viewer should shrink such images on load so their longer side stays within a fixed limit, and leave smaller images untouched. Other screens that decode thumbnails or previews through the same helper must keep getting exactly what they get today.

Today the viewer has two ways to load an image, and neither limits its size. For a local file, handler2 calls decodeRotatedBitmap(path). That method first runs a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight. Nothing reads those values afterwards. The flag is then reset and the file is decoded at full size. For a URL, the Glide request turns off memory and disk caching and calls submit() without a size, so Glide also delivers the original resolution. Both bitmaps go straight to playerSession.setBitmap.

Full-resolution decoding is risky for a phone camera roll. A 12000x9000 JPEG needs about 12000 × 9000 × 4 bytes, roughly 432 MB, as an ARGB bitmap. If it carries ORIENTATION_ROTATE_90, the code holds the source and the rotated copy at the same moment inside Bitmap.createBitmap before it recycles the source. Even when the decode succeeds, the renderer probably has to upload the bitmap as a GL texture, and GPUs commonly reject textures wider than 4096. So the picture would simply not appear. The loading indicator would still be dismissed, which hides the failure.

I want the viewer to cap the longer side of every image it loads. I choose 4096 pixels for the cap. It is a common texture limit, and it is still large enough that a side-by-side stereo pair keeps plenty of detail per eye. The value lives in one constant, MAX_IMAGE_SIDE, which both load routes read, so the local and remote paths cannot drift apart.

For local files the cheap tool is already half in place: the unused bounds pass. I add a two-argument decodeRotatedBitmap(path, maxSide). It sets options.inSampleSize from the measured bounds before the real decode. Because the same options object is reused by both branches of the rotate check, the sampled size applies whether or not the image is rotated. The rotation then acts on the already smaller bitmap, so the temporary doubling inside createBitmap shrinks by the same factor.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles until the longer side divided by it is no greater than maxSide. I use powers of two on purpose, because the decoder rounds inSampleSize down to a power of two anyway, and any other value would promise something the decoder does not do. Here are some values. An 8000x6000 file gives 2 and decodes to about 4000x3000. A 12000x9000 file gives 4 and decodes to about 3000x2250. A file of exactly 4096 on its long side gives 1, because the comparison is strictly greater than. A 4097-wide file gives 2 and comes out near 2048 wide. That last case is the price of sampling by powers of two, and I accept it.

I did consider scaling local files to the exact limit, for example with Bitmap.createScaledBitmap or by folding a scale into the rotation matrix. That needs the large source in memory first, which is the very allocation this change is meant to avoid. Sampling at decode time never allocates the full-size pixels, so it is the right tool here, even though the result can be up to half the limit.

The one-argument decodeRotatedBitmap(String) must not change. The grid adapter crops halves from its result and the demo screen decodes through it too. Both rely on full-size output today, and a sudden halving there would be a visible regression outside this screen. So the one-argument method becomes a thin call to the new one with maxSide 0, and the helper treats 0 or less as "no limit". In that case the sample size stays 1, the options are exactly what the old code used, and the output is identical.

The helper also has to cope with a failed bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight stay at -1. The old code then went on to a real decode that returned null. I return 1 for non-positive dimensions, so that case behaves exactly as before: the decode fails, the method returns null, and showBitmap only dismisses the indicator.

The existing inline example says a 4000x3000 file with ORIENTATION_ROTATE_90 comes out as 3000x4000. That now holds only when no sampling applies. It still holds at the viewer's cap, since 4000 is not above 4096, but it would not hold for a smaller maxSide, so I qualify the comment. The comment on the bounds pass also has to stop saying its result is unused. The method's javadoc opens with "Decodes a file at full size", which stays true of the one-argument form, and I give the new form its own description.

For URLs, Glide has what I need in RequestOptions. I add override(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE) together with downsample(DownsampleStrategy.CENTER_INSIDE). An override on the request takes precedence over the original-size target that submit() creates. I pick CENTER_INSIDE over the default strategy because it only ever scales down, and it fits the whole image within the square box without cropping. So an 8000x6000 download arrives at about 4096x3072, and a 1000x800 one stays 1000x800. Glide can scale exactly because its downsampler combines sampling with density scaling. The two routes therefore give slightly different sizes for the same source, but both stay within the cap, and that is the property that matters. The new downsample call needs one import, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.

I keep the request built the way the file already builds it. The options go into the existing apply call, chained after skipMemoryCache and diskCacheStrategy. The caching behaviour, the listener, loadedUrls and the rule that a late result is shown only if its URL still matches currentVideo all stay as they are.

The comments have to follow. The class header describes the two routes, so it gains a sentence about the size cap. The comment above handler2 lists what each message does, so it mentions the sampling for message 0 and the cap for message 1.

Nothing a caller passes today changes meaning. start and startList are untouched. The one-argument decode returns the same bitmaps as before. The only visible difference is that the viewer shows huge photos at reduced resolution instead of failing or exhausting memory. Images at or below 4096 on their longer side look exactly as they do now, because the sample size is 1 and CENTER_INSIDE does not upscale.

A test should pin computeSampleSize directly. It should check that 8000x6000 with 4096 gives 2, that 12000x9000 gives 4, that 4096x3000 gives 1, that 4097x100 gives 2, and that maxSide 0 or dimensions of -1 give 1. A decode test on a generated large file should assert that the two-argument form returns a bitmap whose longer side is at most the cap, while the one-argument form keeps the file's own dimensions. The rotated case should also be covered: a tagged ROTATE_90 file decoded with a small cap should come out both swapped and shrunk.

@@ -3,7 +3,9 @@
  * the player screen. start or startList packs the items into the launching Intent. onCreate reads
  * them back, starts a background handler thread, builds the GL view and renderer, then requests
  * the current image. Each request goes to that thread, which either decodes a local file with its
- * EXIF rotation applied or submits a Glide download whose listener delivers the result. Both
+ * EXIF rotation applied or submits a Glide download whose listener delivers the result. Either
+ * way the longer side is capped at MAX_IMAGE_SIDE pixels, so very large photos arrive shrunk
+ * instead of at full resolution. Both
  * routes end in showBitmap, which hands the bitmap to the renderer and dismisses the loading
  * indicator, and horizontal swipes move the list index and repeat the request.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.weltedor.liulu.R;
 
@@ -42,6 +45,13 @@
 
 public class ShowImageActivity extends PlayerActivity {
     Bitmap currentBitmap;
+
+    /**
+     * Longest side, in pixels, of any image this viewer loads. Local files are sampled down by a
+     * power of two and downloads are scaled to fit inside this square, so an oversized photo does
+     * not exhaust memory or exceed the texture size the renderer can upload.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
 
     /**
      * Background thread whose looper runs handler2, so file decoding and Glide submission stay off
@@ -176,16 +186,44 @@
     /**
      * Decodes a file at full size and rotates it upright from its EXIF orientation tag. It returns
      * null when the path is null, the file is missing or decoding fails. Flip and transpose
-     * orientations, a missing tag and an unreadable EXIF block all count as no rotation.
+     * orientations, a missing tag and an unreadable EXIF block all count as no rotation. It behaves
+     * like the two-argument form with no size limit.
      */
     public static Bitmap decodeRotatedBitmap(String path) {
+        return decodeRotatedBitmap(path, 0);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or less.
+     * Returns 1 when maxSide is 0 or less, or when the bounds pass could not read a size (outWidth
+     * and outHeight stay at -1 then). Example: 8000x6000 with maxSide 4096 gives 2; 12000x9000
+     * gives 4; 4096x3000 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file, shrinking it by a power of two until neither stored side exceeds maxSide,
+     * and rotates it upright from its EXIF orientation tag. A maxSide of 0 or less keeps full
+     * size. It returns null when the path is null, the file is missing or decoding fails. Flip and
+     * transpose orientations, a missing tag and an unreadable EXIF block all count as no rotation.
+     */
+    public static Bitmap decodeRotatedBitmap(String path, int maxSide) {
         Bitmap bitmap = null;
         if (path != null && new File(path).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills the options' outWidth and outHeight and allocates no pixels;
-            // the flag is reset before the real decode.
+            // they choose inSampleSize, and the flag is reset before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
 
             //旋转字段
             ExifInterface exif = null;
@@ -200,7 +238,7 @@
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
                 // Example: ORIENTATION_ROTATE_90 gives rotate 90, so a 4000x3000 file comes out as
-                // a 3000x4000 bitmap.
+                // a 3000x4000 bitmap when no sampling applies.
                 switch (ori) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
@@ -288,9 +326,10 @@
 
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
-        // Message 0 decodes a local file on this thread. Message 1 builds a Glide bitmap request
-        // with memory and disk caching turned off and submits it, leaving ImageLoadListener to
-        // deliver the result.
+        // Message 0 decodes a local file on this thread, sampled down so neither side exceeds
+        // MAX_IMAGE_SIDE. Message 1 builds a Glide bitmap request with memory and disk caching
+        // turned off and the same size cap, scaling down only, and submits it, leaving
+        // ImageLoadListener to deliver the result.
         handler2 = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -300,7 +339,7 @@
                     case 0:
                         String path = (String) msg.obj;
 
-                        bitmap = decodeRotatedBitmap(path);
+                        bitmap = decodeRotatedBitmap(path, MAX_IMAGE_SIDE);
 
                         showBitmap(bitmap);
                         break;
@@ -309,7 +348,9 @@
                         Log.e("ShowImageActivity", "url:" + url);
                         RequestBuilder<Bitmap> glideRequest = Glide.with(ShowImageActivity.this).asBitmap();
                         glideRequest.load(url);
-                        glideRequest.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
+                        glideRequest.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .override(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                                .downsample(DownsampleStrategy.CENTER_INSIDE));
                         glideRequest.listener(new ImageLoadListener(url));
                         glideRequest.submit();
                         break;
